The data source gives up on the first failed `DriverManager` call. If the database is briefly unreachable, for example while it restarts or during a short network drop, the caller gets the `SQLException` at once and a JMX error notification goes out. There is no way to ask it to try again.

It should be possible to configure a number of extra attempts and a pause between them. Only when every attempt has failed should the caller see the failure and the notification be sent. Left unconfigured, it must behave exactly as today: one attempt and the same notification.

At present `getConnection(String, String)` does everything inside one try block. It builds a `Properties` whose defaults are the configured `connectionProperties` and sets `user` and `password` when the arguments are non-null. It then logs "Creating new JDBC Connection to [...]" at debug level, raises `connectionCount` and calls `DriverManager.getConnection(dbURL, props)`. On an `SQLException` it lowers `connectionCount` again and raises `connectErrorCount`. It then sends a JMX notification of type "error" with the text "Failed to get connection from " plus the URL, and rethrows. The no-argument `getConnection()` only forwards the configured credentials, so both entry points share this single-shot behaviour.

A single attempt is a poor fit for a class whose whole job is opening a fresh physical connection on every call. There is no pool to absorb a transient failure. Any hiccup between the application and the database turns straight into an exception for whatever business code asked for the connection. A caller could wrap its own loop around `getConnection()`, but then every failed try would still fire a JMX error notification. Monitoring would report errors for failures that were recovered a moment later. The retry belongs here, where the notification is decided.

I want two new bean properties, `connectRetries` and `connectRetryInterval`, next to the existing fields. `connectRetries` is the number of further attempts after the first one fails. It defaults to 0, which is exactly today's single attempt. `connectRetryInterval` is the pause in milliseconds between attempts and defaults to 0. I count retries rather than total attempts so the default of zero reads naturally and nobody has to write 1 to get current behaviour. The data source is probably configured through the component factory by bean properties, as the `exampleDataSource` service suggests. Plain `int` and `long` setters fit that style.

The method is reshaped so that building the properties happens once, outside any loop. It only depends on the arguments and the configured defaults. A loop then runs from attempt 0 up to and including the retry count. Each pass raises `connectionCount`, calls the driver and returns on success. On an `SQLException` it lowers `connectionCount`, raises `connectErrorCount` and remembers the exception. After the loop the notification is sent once, with the unchanged text, and the last exception is thrown. The comment on `connectionCount` says it is raised before each attempt and lowered when the attempt fails. That stays literally true, so the counter still counts successful opens.

`connectErrorCount` now counts failed attempts rather than failed calls. With retries configured, one call that fails three times adds three. I think that is the more useful number: it says how often the driver actually refused. With the default of no retries, one attempt and one call are the same thing, so nothing changes there. The field has no getter today, so no caller depends on its exact meaning.

I read `connectRetries` and `connectRetryInterval` into locals once at the start of the call. That way a setter running on another thread mid-call cannot stretch or cut the loop in a confusing way. It also makes the claim that `lastError` is set when the loop ends easy to check. Attempt 0 always runs, because the setter refuses negative values. The only early exit is taken on a later attempt, after at least one failure has been recorded.

The pause lives in a small private helper that sleeps for the interval and reports whether it is fine to carry on. With an interval of zero or less it returns immediately, so retries happen back to back. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops and the method falls through to the notification and throws the last real `SQLException`. The alternative would be wrapping the `InterruptedException` in an `SQLException`. That would hide the database error the caller actually cares about and swallow the interrupt, which I don't want. Stopping early keeps the thread responsive to shutdown.

Logging follows the existing pattern with `GENELog.log` at `DEBUG` under `GENE_DATA_SOURCE`. The first attempt logs the same "Creating new JDBC Connection to [...]" line as today. Later attempts log a retry line that names the attempt number and the configured count, so a debug log shows how many tries a connection took.

I considered chaining the earlier failures onto the final exception with `setNextException`. I decided against it. Whenever more than one attempt failed, the caller's exception would then carry earlier failures it never carried before. It would also tie the method to how drivers already use that chain. Throwing the last failure keeps the caller contract simple: the `SQLException` it catches is one the driver really threw. With no retries it is the same exception as before.

Both setters validate their input. A negative retry count or interval makes no sense. A negative count would also skip the loop entirely and leave nothing to throw, so I reject it with an `IllegalArgumentException` at configuration time rather than letting it surface later. The class header comment claims failures raise a notification before being rethrown, which becomes incomplete. I reword it to say that failed attempts may be repeated and that the notification and rethrow happen once all of them fail.

Take two examples. Suppose the database refuses the first attempt and accepts the second. Under the current lines with any configuration, the call throws, `connectionCount` is back where it started, `connectErrorCount` is 1, and one notification goes out. Under the new lines with `connectRetries` 2 and `connectRetryInterval` 500, the call waits about half a second and returns a connection. `connectionCount` ends one higher, `connectErrorCount` is 1, and no notification is sent. Now suppose the database refuses every attempt with the same settings. There are three attempts with two pauses. `connectErrorCount` rises by 3, `connectionCount` is unchanged, and exactly one notification with "Failed to get connection from " plus the URL is sent. The third attempt's exception is thrown.

Existing callers are unaffected. Setting up a data source with driver name, user and password, fetching it from the factory and calling `getConnection()`, or reading `getDbURL()` all work as before. The subclass in the iBatis test that overrides `getConnection()` and calls `super.getConnection()` still reaches the same method. A `RuntimeException` from the driver still escapes the try without notification, as it does now.

A test should pin down several things. With defaults, a bad URL produces one attempt and one notification. With retries and a URL that never works, the number of failed attempts equals retries plus one, and `getConnectionCount()` is unchanged. An interrupt during the pause ends the loop with the interrupt flag still set and an `SQLException` thrown. Finally, negative values for either setter are rejected.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh connection through DriverManager on every call, with no pooling. It uses dbURL and
  * either per-call or configured credentials, layered over optional connection properties.
- * Connection and error counts are kept per instance, and failures raise a JMX error notification
- * before being rethrown.
+ * Connection and error counts are kept per instance. A failed attempt may be repeated a configured
+ * number of times with a pause in between; once every attempt has failed, a JMX error notification
+ * is raised and the last failure rethrown.
  */
 package com.aldarex.gene.jdbc;
 
@@ -29,6 +30,14 @@
 	private int connectionCount = 0;
 	private int connectErrorCount = 0;
 	private Properties connectionProperties;
+	/**
+	 * Number of further attempts made after a failed one; 0 keeps a single attempt per call.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Pause in milliseconds before each further attempt; 0 retries at once.
+	 */
+	private long connectRetryInterval = 0;
 	
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -39,29 +48,61 @@
 	@Override
 	public Connection getConnection(String userName, String password)
 			throws SQLException {
-		try{
-			// The configured properties serve as defaults of a new Properties, so setting user and
-			// password below never alters the shared object; a null connectionProperties gives no
-			// defaults.
-			Properties props = new Properties(getConnectionProperties());
-			// A null argument leaves any user from the defaults in effect.
-			if (userName != null) {
-				props.setProperty("user", userName);
+		// The configured properties serve as defaults of a new Properties, so setting user and
+		// password below never alters the shared object; a null connectionProperties gives no
+		// defaults.
+		Properties props = new Properties(getConnectionProperties());
+		// A null argument leaves any user from the defaults in effect.
+		if (userName != null) {
+			props.setProperty("user", userName);
+		}
+		if (password != null) {
+			props.setProperty("password", password);
+		}
+
+		// Read once so a change made during this call cannot alter the number of attempts.
+		int retries = this.connectRetries;
+		long interval = this.connectRetryInterval;
+		SQLException lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (!pauseBeforeRetry(interval)) {
+					break;
+				}
+				GENELog.log(GENEConstance.GENE_DATA_SOURCE, GENELog.DEBUG, 0, "Retrying JDBC Connection to ["
+							+ dbURL + "] (retry " + attempt + " of " + retries + ")", null);
+			} else {
+				GENELog.log(GENEConstance.GENE_DATA_SOURCE, GENELog.DEBUG, 0, "Creating new JDBC Connection to ["
+							+ dbURL + "]", null);
 			}
-			if (password != null) {
-				props.setProperty("password", password);
+			try{
+				connectionCount++;
+				return DriverManager.getConnection(dbURL, props);
+			}catch(SQLException e){
+				connectionCount--;
+				connectErrorCount++;
+				lastError = e;
 			}
-	
-			GENELog.log(GENEConstance.GENE_DATA_SOURCE, GENELog.DEBUG, 0, "Creating new JDBC Connection to ["
-						+ dbURL + "]", null);
-	
-			connectionCount++;
-			return DriverManager.getConnection(dbURL, props);
-		}catch(SQLException e){
-			connectionCount--;
-			connectErrorCount++;
-        	GENEJMXManager.sendNotification(this, this.getName(), "error", "Failed to get connection from " + dbURL);
-			throw e;
+		}
+		// Only reached after at least one failed attempt, so lastError is set.
+		GENEJMXManager.sendNotification(this, this.getName(), "error", "Failed to get connection from " + dbURL);
+		throw lastError;
+	}
+
+	/**
+	 * Waits the given number of milliseconds before the next attempt. Returns false, with the
+	 * thread's interrupt flag restored, when the wait is interrupted, so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -116,6 +157,29 @@
 		this.connectionProperties = connectionProperties;
 	}
 
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	public void setConnectRetries(int connectRetries) {
+		if (connectRetries < 0) {
+			throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+		}
+		this.connectRetries = connectRetries;
+	}
+
+	public long getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	public void setConnectRetryInterval(long connectRetryInterval) {
+		if (connectRetryInterval < 0) {
+			throw new IllegalArgumentException("connectRetryInterval must not be negative: "
+					+ connectRetryInterval);
+		}
+		this.connectRetryInterval = connectRetryInterval;
+	}
+
 	public int getConnectionCount() {
 		return connectionCount;
 	}
